QQ-based sharing on the news detail screen does not reliably end where the user intended. If a Qzone share needs a QQ login first, the post goes to Tencent Weibo instead of Qzone. A Qzone reauthorization never resumes the share. A cancelled or failed QQ or Sina login is silent. A Tencent answer that rejects the post leaves the "正在分享..." dialog spinning with no message.

After any authorization, the share should continue to the target the user picked. Every rejection, failure or cancellation should close the progress dialog and tell the user what happened.

The share flow is driven by handler message codes. For position 2 (Tencent Weibo) and position 6 (Qzone), shareWeibo reads the stored QQ token. When the token is missing or the session is invalid, it calls startQqOauth. That login listener's doComplete always queues 11116 and then 11114, and 11114 means shareByTencent. So a user who picks Qzone without a valid session logs in and then finds the text posted to Tencent Weibo through t/add_t or t/add_pic_t. Nothing in the login callback knows which target started it. That is the core defect.

The second gap is in the outcomes. BaseApiListener.doComplete sends 11115 only for a ret of 0. A ret of 100030 on the Qzone call leads to mTencent.reAuth with a plain BaseUiListener, whose doComplete only logs. The dialog opened by 11116 stays up, and the share is never retried. Any other non-zero ret is dropped entirely, and so is a response without an integer ret, which is only logged. BaseUiListener.onError and onCancel are empty, so a failed or cancelled QQ login says nothing. The JSONException branch in the login listener calls dialog.dismiss() at a moment when 11116 has not been sent for this attempt. On a first login in the activity, dialog is still null there.

On the Sina side, the requestListener's onComplete and onError run on the AsyncWeiboRunner thread but call dialog.dismiss() directly. The 11115 case in handler then dismisses again. When the user backs out of AccountAct, onActivityResult only tests resultCode against 9993. Everything else goes to mTencent.onActivityResult, so an abandoned Sina authorization is also silent.

The target has to survive the login round trip. I keep it in a field, qqTarget. shareWeibo already has nearly identical blocks for 2 and 6 that restore the token, check isSessionValid and getOpenId, and branch into login or posting. I fold those into one method, shareByQq(target), which sets qqTarget first and then runs that same logic. I considered passing the target into startQqOauth as a parameter. But the Qzone reauthorization path inside BaseApiListener also needs the target, and it only has mScope, so a field serves both. I default qqTarget to 2, which is what startQqOauth() does today. That keeps the public no-argument method behaving the same if it is ever called on its own.

Continuing a share becomes one method, continueQqShare. It queues 11116 and then either 11114 or a new code, 11120, which makes handler call shareByQzone. Today the Qzone branch calls shareByQzone directly right after queuing 11116. That works because 11116 is queued on handler before the thread starts, so anything the thread later sends through handler runs after it. shareFailed and the success path both assume the dialog exists. Routing the start through handler keeps the ordering guaranteed, as it already is for Tencent Weibo.

Storing a fresh session is needed by both the login listener and the reauth listener. So I move the openid, access_token and expires_in handling into saveQqSession. It sets them on mTencent, calls database.addQQWeibo, and returns false on null or a missing field instead of touching dialog. Either listener then continues the share or reports a failure. The reauth completion probably carries the same fields as a login; that still has to be checked against the SDK. If it does not, the user gets a clear failure instead of a stuck dialog.

For failures I add one message code, 11119, whose obj is the error text. handler shows it as the send_failed string, a colon and the text. A reportFailure helper builds that message, so it can be called from SDK threads and from UI callbacks alike. 11117 stays as it is, including the "请重新授权！" suffix and the restart of Sina authorization when weiboType is "sina". Sina API errors keep their current meaning.

Closing the dialog needs care, because authorization failures can happen before 11116 has ever been handled. I add dismissDialog, which checks dialog for null and isShowing, and call it on the main thread only. Every result case in handler now closes the dialog: 11115, 11117 and 11119. The requestListener callbacks stop touching the dialog themselves and just post 11115 or 11117. That also removes today's double dismissal on Sina success. shareFailed switches to dismissDialog, and its comment now says it closes any dialog that was opened.

In BaseApiListener.doComplete, ret 0 still sends 11115. For 100030 with mNeedReAuth, the runnable posted through runOnUiThread first closes the dialog, so the user is not reauthorizing behind a spinner. It then calls reAuth with a listener that stores the session and calls continueQqShare, which opens a fresh dialog and posts again to qqTarget. Any other ret goes to reportFailure with response.optString("msg"), falling back to "ret=" plus the number. That fallback also covers 100030 on Tencent Weibo calls, where mNeedReAuth is false. A JSONException now also goes through shareFailed after the existing log line, so a malformed answer no longer hangs the dialog.

BaseUiListener.onError now reports "QQ授权失败" and onCancel reports "已取消QQ授权", both through reportFailure. The default is the right place for this, since every QQ authorization listener in the file derives from it. onActivityResult gains a branch for requestCode 9993 with a result other than 9993, which toasts that the Sina authorization was not completed. That branch skips mTencent.onActivityResult, since the Tencent SDK does not use 9993. A resultCode of 9993 still shares and shows "新浪微博授权成功！" exactly as before. The header comment and the handler, BaseUiListener and BaseApiListener comments are updated to the new codes and behaviour.

Take a Qzone tap with no stored QQ token. Today shareWeibo(6) calls startQqOauth, the login succeeds, 11116 opens the dialog and 11114 runs shareByTencent, so the item lands on Tencent Weibo. After the change, shareByQq(6) sets qqTarget to 6 and starts the login. saveQqSession stores the session, and continueQqShare queues 11116 and then 11120, so shareByQzone posts to share/add_share.

Take a Tencent Weibo post whose answer has a ret of 3 and a msg field. Today neither branch matches, the dialog stays open and the user hears nothing. After the change, reportFailure sends 11119 with that msg. handler closes the dialog and shows send_failed, a colon and the msg. A cancelled QQ login, which is silent today, now shows send_failed followed by "已取消QQ授权", and no dialog is involved, so dismissDialog does nothing.

There are edge cases I keep in mind. A reauthorization that is cancelled ends with the cancel toast, and the dialog is already closed. Repeated 100030 answers each require the user to act again, so there is no silent loop. A null login response used to be ignored but now reports a failure.

Tests should pin down several things. Qzone with no token ends in share/add_share and never in t/add_t. Tencent Weibo with no token still ends in t/add_t or t/add_pic_t. A non-zero ret closes the dialog and shows the msg. A cancelled login shows a message without crashing on a null dialog. A Sina authorization abandoned in AccountAct shows its toast and does not start a share.

@@ -2,10 +2,11 @@
  * Shows one news item passed in the launching Intent and shares it to Sina Weibo, Tencent Weibo or
  * Qzone. onCreate measures the screen, binds the views, then fills them from the ZiXunItem. The
  * share button's listener is built around handler, whose message codes drive the rest: 11118 picks
- * a target, 11116 opens the progress dialog, 11114 starts the Tencent Weibo post, and 11115 and
- * 11117 report the result. Network work runs on new threads, and results come back through handler
- * or shareFailed to reach the main thread. A missing or invalid token sends the user through Sina
- * or QQ authorization first; after that, a Sina share or a Tencent Weibo post follows.
+ * a target, 11116 opens the progress dialog, 11114 starts the Tencent Weibo post, 11120 starts the
+ * Qzone share, and 11115, 11117 and 11119 report the result. Network work runs on new threads, and
+ * results come back through handler or shareFailed to reach the main thread. A missing or invalid
+ * token sends the user through Sina or QQ authorization first; after that, the share that was
+ * picked follows, and a failed or cancelled authorization is reported to the user.
  */
 package com.android.ctg.act.zixun;
 
@@ -113,15 +114,20 @@
      * restarts Sina authorization.
      */
     String weiboType;
+    /**
+     * QQ share target, 2 for Tencent Weibo and 6 for Qzone, set by shareByQq; a QQ login or
+     * reauthorization continues with it once the new session is stored.
+     */
+    int qqTarget = 2;
 
     /**
      * Callbacks for the Sina upload: success and API errors go through handler as 11115 and 11117,
-     * the latter carrying the error text, while I/O errors go through shareFailed.
+     * the latter carrying the error text, while I/O errors go through shareFailed. The dialog is
+     * closed there, on the main thread.
      */
     AsyncWeiboRunner.RequestListener requestListener = new AsyncWeiboRunner.RequestListener() {
         @Override
         public void onComplete(String response) {
-            dialog.dismiss();
             handler.sendEmptyMessage(11115);
         }
 
@@ -134,20 +140,19 @@
 
         @Override
         public void onError(WeiboException e) {
-            dialog.dismiss();
             Message msg = handler.obtainMessage(11117, "" + e.getMessage());
             handler.sendMessage(msg);
         }
     };
 
     /**
-     * A share that failed on its way: after the progress dialog of 11116, which is queued ahead,
-     * the dialog closes and the user is told.
+     * A share that failed on its way: once any progress dialog of 11116, which is queued ahead, is
+     * open, the dialog closes and the user is told.
      */
     void shareFailed(final Exception e) {
         handler.post(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                dismissDialog();
                 Toast.makeText(instance, getString(R.string.send_failed) + ":" + e.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -155,9 +160,29 @@
     }
 
     /**
+     * Closes the progress dialog if one is showing; authorization failures can arrive before 11116
+     * has ever been handled, while dialog is still null. Must run on the main thread.
+     */
+    void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed share or authorization with the given text through handler as 11119, so it
+     * can be called from any thread.
+     */
+    void reportFailure(String text) {
+        Message msg = handler.obtainMessage(11119, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created with the activity on the main thread, so it is bound to the main looper, and its
      * messages run on the UI thread even when worker threads send them. For 11118, msg.obj must be
-     * an Integer target, which is passed to shareWeibo; unknown codes are ignored.
+     * an Integer target, which is passed to shareWeibo; for 11117 and 11119 it is the error text.
+     * Every result closes the progress dialog here; unknown codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,17 +192,25 @@
                 shareWeibo(position);
             } else if (msg.what == 11114) {
                 shareByTencent();
+            } else if (msg.what == 11120) {
+                shareByQzone();
             } else if (msg.what == 11116) {
                 dialog = ProgressDialog.show(instance, "", "正在分享...", true, true);
             } else if (msg.what == 11115) {
-                dialog.dismiss();
+                dismissDialog();
                 Toast.makeText(instance, R.string.send_sucess, Toast.LENGTH_LONG).show();
             } else if (msg.what == 11117) {
+                dismissDialog();
                 String error = (String) msg.obj;
                 Toast.makeText(instance, String.format(instance.getString(R.string.send_failed) + ":%s", error) + " 请重新授权！", Toast.LENGTH_LONG).show();
                 if ("sina".equals(weiboType)) {
                     startSinaOauth();
                 }
+            } else if (msg.what == 11119) {
+                dismissDialog();
+                String error = (String) msg.obj;
+                Toast.makeText(instance, getString(R.string.send_failed) + ":" + error,
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -440,12 +473,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code, not the request code, is compared with 9993; on a match, the Sina share
-        // runs with the current content and picture. Every other result goes to
+        // The result code is compared with 9993; on a match, the Sina share runs with the current
+        // content and picture. A Sina authorization (request code 9993) that returns any other
+        // result was not completed, and the user is told. Every other result goes to
         // mTencent.onActivityResult, which lets the QQ login deliver its outcome.
         if (resultCode == 9993) {
             share(ziXunItem.ziXunContent, imgUrl);
             Toast.makeText(ZiXunDetailAct.this, "新浪微博授权成功！", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 9993) {
+            Toast.makeText(ZiXunDetailAct.this, "新浪微博授权未完成，分享已取消", Toast.LENGTH_SHORT).show();
         } else {
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
@@ -462,26 +498,16 @@
     }
 
     public void startQqOauth() {
-        // After a successful QQ login, the openid, token and expiry are set on mTencent and stored
-        // with addQQWeibo. Then 11116 and 11114 are queued in that order, so the dialog exists
-        // before the Tencent Weibo post starts.
+        // After a successful QQ login, saveQqSession sets the openid, token and expiry on mTencent
+        // and stores them; continueQqShare then posts to qqTarget, with the dialog opened first.
+        // A response without those fields is reported as a failed authorization.
         IUiListener listener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
-                if (values != null) {
-                    try {
-                        String openid = values.getString("openid");
-                        String token = values.getString("access_token");
-                        String expires_in = values.getString("expires_in");
-                        mTencent.setOpenId(openid);
-                        mTencent.setAccessToken(token, expires_in);
-                        database.addQQWeibo(openid, token, expires_in);
-
-                        handler.sendEmptyMessage(11116);
-                        handler.sendEmptyMessage(11114);
-                    } catch (JSONException e) {
-                        dialog.dismiss();
-                    }
+                if (saveQqSession(values)) {
+                    continueQqShare();
+                } else {
+                    reportFailure("QQ授权失败");
                 }
             }
         };
@@ -506,50 +532,70 @@
             } else {
                 startSinaOauth();
             }
-        } else if (position == 2) {
-            HashMap<String, String> map = database.queryQQWeibo();
-            String token = map.get("token");
-            String openid = map.get("qqopenid");
-            String expires = map.get("qqexpires");
-
-            if (TextUtils.isEmpty(token)) {
-                startQqOauth();
-            } else {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openid);
-                // The stored token is installed and then checked; if the session is no longer
-                // valid or no openid is set, the user logs in again instead of posting.
-                boolean isValidate = mTencent.isSessionValid() && mTencent.getOpenId() != null;
-                if (!isValidate) {
-                    startQqOauth();
-                } else {
-                    // 11116 goes first so that the progress dialog is created before 11114 starts
-                    // the post.
-                    handler.sendEmptyMessage(11116);
-                    handler.sendEmptyMessage(11114);
-                }
-            }
-        } else if (position == 6) {
-            HashMap<String, String> map = database.queryQQWeibo();
-            String token = map.get("token");
-            String openid = map.get("qqopenid");
-            String expires = map.get("qqexpires");
-
-            if (TextUtils.isEmpty(token)) {
-                startQqOauth();
-            } else {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openid);
-                boolean isValidate = mTencent.isSessionValid() && mTencent.getOpenId() != null;
-                if (!isValidate) {
-                    startQqOauth();
-                } else {
-                    // The dialog message is queued on handler, while the Qzone post starts at once
-                    // on its own thread.
-                    handler.sendEmptyMessage(11116);
-                    shareByQzone();
-                }
-            }
+        } else if (position == 2 || position == 6) {
+            shareByQq(position);
+        }
+    }
+
+    /**
+     * Shares to Tencent Weibo (2) or Qzone (6). The target is remembered in qqTarget first, so a
+     * QQ login started from here continues with the same target.
+     */
+    void shareByQq(int target) {
+        qqTarget = target;
+        HashMap<String, String> map = database.queryQQWeibo();
+        String token = map.get("token");
+        String openid = map.get("qqopenid");
+        String expires = map.get("qqexpires");
+
+        if (TextUtils.isEmpty(token)) {
+            startQqOauth();
+            return;
+        }
+        mTencent.setAccessToken(token, expires);
+        mTencent.setOpenId(openid);
+        // The stored token is installed and then checked; if the session is no longer valid or
+        // no openid is set, the user logs in again instead of posting.
+        boolean isValidate = mTencent.isSessionValid() && mTencent.getOpenId() != null;
+        if (!isValidate) {
+            startQqOauth();
+        } else {
+            continueQqShare();
+        }
+    }
+
+    /**
+     * Queues the post for qqTarget: 11116 goes first so that the progress dialog is created before
+     * 11114 starts the Tencent Weibo post or 11120 starts the Qzone share.
+     */
+    void continueQqShare() {
+        handler.sendEmptyMessage(11116);
+        if (qqTarget == 6) {
+            handler.sendEmptyMessage(11120);
+        } else {
+            handler.sendEmptyMessage(11114);
+        }
+    }
+
+    /**
+     * Sets the openid, token and expiry of a QQ login or reauthorization response on mTencent and
+     * stores them with addQQWeibo; returns false when the response is null or lacks one of them.
+     */
+    boolean saveQqSession(JSONObject values) {
+        if (values == null) {
+            return false;
+        }
+        try {
+            String openid = values.getString("openid");
+            String token = values.getString("access_token");
+            String expires_in = values.getString("expires_in");
+            mTencent.setOpenId(openid);
+            mTencent.setAccessToken(token, expires_in);
+            database.addQQWeibo(openid, token, expires_in);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -561,7 +607,9 @@
 
     /**
      * Default handling of Tencent UI callbacks: onComplete forwards to doComplete, which only
-     * logs. startQqOauth overrides doComplete, and onError and onCancel do nothing.
+     * logs. startQqOauth and the Qzone reauthorization override doComplete to store the session
+     * and continue the share; onError and onCancel report through reportFailure, which also closes
+     * any progress dialog.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -577,18 +625,19 @@
 
         @Override
         public void onError(UiError e) {
-
+            reportFailure("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    /**
-     * Listener for Tencent OpenAPI calls; a "ret" of 0 means success, and of the answers only that
-     * is reported to the user. A request that fails on its way is reported as a failure.
+            reportFailure("已取消QQ授权");
+        }
+    }
+
+    /**
+     * Listener for Tencent OpenAPI calls; a "ret" of 0 means success. Any other ret, except a
+     * 100030 that leads to reauthorization, is reported as a failure with the msg of the response.
+     * A request that fails on its way, or an answer without a ret, is reported as a failure too.
      */
     private class BaseApiListener implements IRequestListener {
         /**
@@ -611,25 +660,41 @@
 
         protected void doComplete(JSONObject response, Object state) {
             try {
-                // A response without an integer ret falls into the JSONException branch and is
-                // only logged.
+                // A response without an integer ret falls into the JSONException branch, is
+                // logged and reported as a failure.
                 int ret = response.getInt("ret");
                 if (ret == 0) {
                     handler.sendEmptyMessage(11115);
                 } else if (ret == 100030 && mNeedReAuth) {
                     // reAuth is posted with runOnUiThread so that it runs on the main thread,
-                    // whatever thread delivered the response.
+                    // whatever thread delivered the response. The dialog closes while the user
+                    // reauthorizes; once the new session is stored, the share to qqTarget is
+                    // queued again.
                     Runnable r = new Runnable() {
                         public void run() {
+                            dismissDialog();
                             mTencent.reAuth(instance, mScope,
-                                    new BaseUiListener());
+                                    new BaseUiListener() {
+                                        @Override
+                                        protected void doComplete(JSONObject values) {
+                                            if (saveQqSession(values)) {
+                                                continueQqShare();
+                                            } else {
+                                                reportFailure("QQ授权失败");
+                                            }
+                                        }
+                                    });
                         }
                     };
                     instance.runOnUiThread(r);
 
+                } else {
+                    // Any other ret is a rejection; the msg of the response is shown when present.
+                    reportFailure(response.optString("msg", "ret=" + ret));
                 }
             } catch (JSONException e) {
                 Log.e("apitest", response.toString());
+                shareFailed(e);
             }
         }
 
